A speed record carries seven road-type values (school, ghat, corp, natinal, state, four_lane, other), but the only way to reach them is through seven separately named getters and setters. Code that lets a user pick a road type, such as a quiz question or a limits table, has to write its own seven-way branch to read or write the right one. I want a way to read and write a record's value for a road type chosen at run time, and to get all seven together in column order. Existing accessors and constructors must keep working unchanged.

Today `Speed` is a plain holder of eleven String fields. Seven of them, `school`, `ghat`, `corp`, `natinal`, `state`, `four_lane` and `other`, are values of the same kind: one limit per road type for the vehicle class held in `CLASS`. The other four, `id`, `name`, `CLASS` and `nameMal`, describe the record itself. The class does not mark this split anywhere. Every field gets its own getter and setter, and nothing relates the seven road values to one another.

That is the awkward part. The database code fills the record column by column, from index 0 through 10, and a test rebuilds a row from all eleven getters in the same order. Neither of those needs a road type as a value. But any screen or question that asks "what is the limit on a ghat road for this class" has to turn the user's choice into one of seven method calls, and every such caller would repeat the same branch. If the branches ever disagree, one caller reads `state` where another reads `natinal`, and nothing catches it.

What is missing is a name for a road type that code can pass around. I will add a nested public enum, `Road`, with one constant per road field: SCHOOL, GHAT, CORP, NATINAL, STATE, FOUR_LANE, OTHER. I keep the spelling of the fields as they stand, so the constant for `natinal` is NATINAL, and a reader matches constant to field without guessing. The constants are declared in the same order as the fields in the declaration line, so `Road.values()` walks the road columns in the order the constructor and the database reader use.

Next come two accessors keyed by that enum. `getLimit(Road)` returns exactly what the matching getter returns, null included when nothing was set. `setLimit(Road, String)` stores into the matching field, so after `setLimit(Road.GHAT, "30")` the call `getGhat()` returns "30". Both use a plain switch over the enum, which matches the simple style of the class and works on any Java level the project is likely built with. The switch in `getLimit` needs a default branch, or a trailing statement, for the compiler. I make it throw an IllegalArgumentException naming the road. No current constant can reach it, but it will fail loudly if someone adds a constant later and forgets the branch.

The third addition is `getLimits()`, which returns all seven values as a Map keyed by `Road`. I build it as an EnumMap, because EnumMap iterates in declaration order and accepts null values. A road that was never set therefore shows up as a key mapped to null instead of disappearing. I wrap it with `Collections.unmodifiableMap` so a caller cannot expect that writing into the map changes the record. It is a snapshot: later setter calls do not show through. I fill it by looping over `Road.values()` and calling `getLimit`, so the mapping from constant to field lives in one switch for reading and one for writing, and nowhere else.

I considered two other routes. The first is an abstract method on each enum constant that reads its field from a `Speed`. That keeps each constant next to its logic, but the fields are package-private and the enum is nested, so it works. It would still spread fourteen small bodies across the enum and mean more code than two switches. The second is to keep the road values internally in a map and have the seven getters read from it. That would change how the fields exist, and the comment on the fields says classes in the same package may read and write the fields directly. Moving storage into a map would silently break that access. So the fields stay exactly as declared, and the new methods only route to them.

Null handling follows the existing class. The comment on the fields says any field not set stays null, and the new accessors keep that: `getLimit` hands back null for an unset road, and `setLimit` stores a null if given one. A null `Road` argument makes the switch throw NullPointerException. I document that instead of adding a guard, because a missing road type is a caller bug, not a value to store.

Here is an example. Take a record built with the no-argument constructor, then `setSchool("25")` and `setNatinal("70")`, with nothing else set. Today, learning the school limit requires calling `getSchool()` by name, which gives "25". Choosing the road at run time needs the caller's own branch. Under the new lines, `getLimit(Road.SCHOOL)` gives "25", `getLimit(Road.NATINAL)` gives "70", and `getLimit(Road.GHAT)` gives null. `getLimits()` gives a seven-entry map in the order SCHOOL=25, GHAT=null, CORP=null, NATINAL=70, STATE=null, FOUR_LANE=null, OTHER=null. Calling `setLimit(Road.OTHER, "40")` afterwards makes `getOther()` return "40", while the map returned earlier still holds null for OTHER.

Now take a record from the full constructor with "1", "Car", "30", "40", "50", "80", "70", "100", "60", "LMV", and a last value for `nameMal`. `getLimits()` lists 30, 40, 50, 80, 70, 100, 60 under SCHOOL through OTHER. That is the same sequence as the third through ninth constructor arguments, and it equals positions 2 through 8 of the row the test assembles from the getters.

Nothing existing changes. The full constructor, the no-argument constructor, all twenty-two getters and setters, and the package-private fields keep their names and behaviour. The database reader that calls `setId` through `setNameMal` with cursor columns 0 to 10 compiles and fills the same fields. The test that reads the eleven getters into an array gets the same values. The only new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library.

Two comments need attention. The header comment describes the class as a record filled all at once or field by field, with each getter returning its field as stored. That stays true, but it would hide the new way in, so I extend it by a sentence naming lookup by `Road` and the combined listing. The enum gets its own comment saying its order follows the field order, because `getLimits()` depends on that order.

A test should pin three things down. For each `Road` constant, `setLimit` followed by the named getter returns the value set, and the named setter followed by `getLimit` returns it too. That catches any crossed branch in either switch. `getLimits()` has exactly seven entries, in declaration order, keeps nulls for unset roads, and rejects `put` with UnsupportedOperationException. `getLimit(null)` throws NullPointerException. It would also be worth checking that a fully constructed record's map values equal constructor arguments three through nine, in order.

@@ -1,16 +1,29 @@
 /*
  * Holds one record of eleven String values, filled either all at once by the full constructor or
  * one at a time through setters after the no-argument constructor. Each getter returns its field
- * as stored.
+ * as stored. The seven road-type values can also be read and written by {@link Speed.Road}, and
+ * listed together in column order through getLimits().
  */
 package com.zalmerex.rtlexam.utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Speed {
     /**
      * These fields are package-private, so classes in the same package can read or write them
      * directly without the accessors. Any field not set stays null.
      */
     String id,name,school,ghat,corp,natinal,state,four_lane,other,CLASS,nameMal;
+
+    /**
+     * The road types that carry a value in this record, declared in the same order as their fields
+     * so that iterating over values() follows the column order.
+     */
+    public enum Road {
+        SCHOOL, GHAT, CORP, NATINAL, STATE, FOUR_LANE, OTHER
+    }
 
     public String getNameMal() {
         return nameMal;
@@ -117,6 +130,63 @@
     }
 
     /**
+     * Returns the stored value for the given road type, exactly as its own getter would, including
+     * null when it was never set. A null road throws NullPointerException.
+     */
+    public String getLimit(Road road) {
+        switch (road) {
+            case SCHOOL:
+                return school;
+            case GHAT:
+                return ghat;
+            case CORP:
+                return corp;
+            case NATINAL:
+                return natinal;
+            case STATE:
+                return state;
+            case FOUR_LANE:
+                return four_lane;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
+     * Stores the value for the given road type into the same field its own setter writes. A null
+     * road throws NullPointerException.
+     */
+    public void setLimit(Road road, String limit) {
+        switch (road) {
+            case SCHOOL:
+                school = limit;
+                break;
+            case GHAT:
+                ghat = limit;
+                break;
+            case CORP:
+                corp = limit;
+                break;
+            case NATINAL:
+                natinal = limit;
+                break;
+            case STATE:
+                state = limit;
+                break;
+            case FOUR_LANE:
+                four_lane = limit;
+                break;
+            case OTHER:
+                other = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown road: " + road);
+        }
+    }
+
+    /**
      * CLASS is written in capitals because lowercase class is a reserved word in Java and cannot
      * name a field.
      */
@@ -127,4 +197,16 @@
     public void setCLASS(String CLASS) {
         this.CLASS = CLASS;
     }
+
+    /**
+     * Returns all seven road-type values keyed by Road in declaration order, with null kept for any
+     * road not set. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Road, String> getLimits() {
+        Map<Road, String> limits = new EnumMap<Road, String>(Road.class);
+        for (Road road : Road.values()) {
+            limits.put(road, getLimit(road));
+        }
+        return Collections.unmodifiableMap(limits);
+    }
 }
